The assessments screen always opens on its first tab, so a screen that wants to send a student straight to ongoing or finished assessments cannot. Let the launching code optionally choose the opening tab. Launches that make no choice must still open on the first tab.

The end of initData links qmuiTab to binding.vp through setupWithViewPager and stops there. Nothing in that code picks a page, so the pager stays at its default position, 0, whatever the launching Intent carries. NotificationListActivity starts this screen with a plain Intent and no extras. That works for a general entry point, but a caller that wants the ongoing or finished assessments leaves the student to switch tabs by hand.

I read an optional Int extra, EXTRA_TAB, and pass it to setCurrentItem on the pager. The extra holds a tab position, and TAB_ALL, TAB_ONGOING and TAB_FINISHED name positions 0, 1 and 2, so callers need no bare numbers. An alternative is to select the tab on qmuiTab, but the pager owns the current page and the tabs are already tied to its page changes, so driving the pager keeps one source of truth. I make the call after setupWithViewPager so that the tab strip is already listening when the page moves. The existing comment says the linking step runs last, which stops being true, so I reword it. Passing false for smooth scrolling makes the screen open on the chosen page instead of sliding to it.

With an Intent that has no extra, the pager stays at 0 today, and getIntExtra then returns TAB_ALL, which is also 0, so the existing launch behaves the same. With EXTRA_TAB set to TAB_FINISHED, the present code ignores the value and opens on position 0, while the new code opens on position 2. An out-of-range value such as 7 needs no extra check, because ViewPager clamps the requested item to its last page. After a recreation the pager probably restores its own saved page after initData has run, so the student's last tab should win over the extra; this is worth checking on a device.

A test should launch the screen without the extra and expect position 0, then launch it with each of the three constants and expect both the pager's current item and the selected tab to match. A further case should switch tabs, recreate the activity and confirm that the student's choice survives.

@@ -23,6 +23,19 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 
 class AssessActivity: BaseMvpActivity<RetrofitPresenter>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on, one of the TAB_ constants.
+         * Without it the screen opens on [TAB_ALL].
+         */
+        const val EXTRA_TAB = "assess_tab"
+
+        // Positions of the tabs, in the order of the addTab calls in initData.
+        const val TAB_ALL = 0
+        const val TAB_ONGOING = 1
+        const val TAB_FINISHED = 2
+    }
 
     private var fragments: MutableList<Fragment>? = null
     private val courseId = UserSession.getInstance().getCourseId()
@@ -89,9 +102,11 @@
             // it on swipe.
             offscreenPageLimit = 3
         }
-        // Runs last, after the tabs and the pager adapter are in place, tying tab selection to
-        // page changes.
+        // Runs after the tabs and the pager adapter are in place, tying tab selection to page
+        // changes.
         binding.qmuiTab.setupWithViewPager(binding.vp, false)
+        // Runs last, once the tabs follow the pager, so the matching tab is selected as well.
+        binding.vp.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_ALL), false)
     }
 
     override fun initViews() {
